The sign-in form hides problems from the user. An attempt with a malformed email and a short or empty password marks only one of the two fields, so the other mistake surfaces on the next try. A message also vanishes at the first keystroke even though the text is still wrong, and stays when a field is filled in without having the focus. Each attempt should mark every field by its current text, leaving nothing from before, and put the cursor in the first bad one. Messages should last until the text is acceptable. Leaving a wrongly filled field should flag it; an empty one should not be.

The checks in signIn are one nested condition over both fields at once. Only when both texts are non-empty does it look at the form of the email, and only when the email matches does it look at the password length. The other branch handles emptiness and nothing else. The result is a single verdict on the pair, although the screen has two layouts that can each carry a message.

Two inputs show what that costs. With the email "reader@" and the password "abc", the present code finds both texts non-empty, fails the pattern, shows emailFormatIncorrect and stops; the three-character password is never mentioned. With "reader@" and an empty password it goes to the other branch, shows passwordEmpty and says nothing about the email. In both cases the user repairs one thing, submits, and is told about the second.

The second half of the problem is in afterTextChanged. It clears the error of whichever field has focus, whatever the text now is. If the password is marked as short at "abc", typing "d" removes the message although four characters are still fewer than six. The user learns that only by submitting again.

The focus test also has a blind spot. Text can arrive in a field that does not have the focus, for instance when a password manager fills both fields together. In that case the error on the unfocused field stays beside text that may be perfectly good. The present comment says the callback does not tell which field changed, but it does pass in the Editable, and an EditText hands its own text object to its watchers. Comparing that object with getText() of each field identifies the source without asking about focus.

So I want one rule per field, usable from anywhere. findEmailError and findPasswordError take a text and return the string resource that describes its problem, or NO_ERROR when there is none. Zero works as that marker because no resource has it as an id. The rules themselves stay what they are: empty, then the platform email pattern for the one; empty, then shorter than six for the other. The six becomes MIN_PASSWORD_LENGTH, so the condition and the number put into the message still come from one place.

Displaying is a separate step. displayEmailError and displayPasswordError clear the layout for NO_ERROR and otherwise go through showErrorRes, showLoginErrorCode and showMessageWithAction, which already know which layout takes which message. The short-password text needs the minimum as a format argument, so it keeps its own route. I call these on the fragment itself instead of through signInPresenter.view. The header comment describes that view as the one whose showProgress registers the fragment, so I take the two to be the same object. It also means a focus callback does not depend on the presenter.

With that, signIn becomes short. It works out both errors, displays both, and is valid only if both are NO_ERROR. For "reader@" and "abc" the email layout now shows emailFormatIncorrect and the password layout shows passwordShort with 6. For "reader@" and an empty password the two messages are emailFormatIncorrect and passwordEmpty. A well-formed address with "abcdef" passes as before. Since NO_ERROR clears, a message left from an earlier attempt goes away as soon as its field passes the check.

When something is wrong, the cursor should be where the work is, so the email field takes the focus if it has a problem and the password field does otherwise. I set the messages before moving the focus. The move itself triggers a focus-loss check on the other field, and that check can only repeat what is already displayed.

For edits I considered keeping the clear-on-keystroke behaviour and just fixing which field it applies to. That would solve the filled-in case but still drop a message that remains true. Instead, a field whose layout shows an error is judged again after each change. "abcd" keeps the short-password message and "abcdef" removes it. A field with no error is left alone while the user types, so nobody is told that their address is malformed after its first letter. The price is that an emailEmpty message turns into emailFormatIncorrect once typing starts, which I accept because it is accurate.

Leaving a field is the other natural moment to speak. onFocusChange looks at the field that lost focus and shows a format or length problem straight away. It passes over the two empty results, because someone stepping through a blank form has not made a mistake yet; emptiness is reported on submit. An email made only of spaces counts as empty here too, since the text is trimmed first.

That handler deliberately never clears anything. The layouts are probably also used for messages that follow from the server's answer, such as a rejected password, and such a password passes the local rules. If leaving the field cleared the layout, the rejection would disappear just because the user tapped elsewhere. An edit that leaves acceptable text still removes it, and so does the next attempt.

Focus can also be lost while the screen is being taken down, and getString fails on a fragment that is no longer attached, hence the isAdded() test before any work. Setting a focus listener replaces one that is already there, so it still has to be checked that the text layouts do not use an end icon that depends on its own. When the screen is recreated, the restored text probably passes through the same watcher; a local message is then worked out again from the same text and stays, while one from the server would go.

Nothing changes for the code around the fragment. The generated view binding still calls signIn() with no arguments, the pager adapter still constructs the page without any, and the bound fields keep their names. The class goes on being a TextWatcher and gains one more listener interface. The email is still trimmed and the password is not, so spaces count toward the six as they do now; both reads move into small getters so that every check sees the same text as the request.

Tests should pin the combinations: both fields wrong gives two messages and focus on the email; only the password wrong gives one message and focus on the password. Then the password going from "abc" to "abcd" to "abcdef", with the message present, present and gone. Setting good text in an unfocused field that shows an error should clear it. Finally, leaving an empty field shows nothing, leaving "reader@" shows the format message, and leaving a locally acceptable password keeps a message that was set through showLoginErrorCode.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with an email address and a password. Once the host activity exists, the
  * presenter's view calls showProgress, which masks the password and registers the fragment as text
- * watcher on both fields and as editor-action listener on the password. After that, edits clear
- * field errors and the keyboard's Done key submits. signIn checks the network, validates the
- * input, builds a User with device, app and language details and queues the sign-in call.
+ * watcher and focus listener on both fields and as editor-action listener on the password. After
+ * that, a field is checked when the user leaves it, a field that shows an error is checked again
+ * after every edit, and the keyboard's Done key submits. signIn checks the network, marks every
+ * field that has a problem and moves the focus to the first of them. If there is none, it builds
+ * a User with device, app and language details and queues the sign-in call.
  * onLoginResponse then either restarts the main screen, opens a pending tour, or only sets
  * RESULT_OK, and in each case finishes the host activity.
  */
@@ -44,16 +46,22 @@
 import app.base.BaseActivity2;
 import app.util.AppUtils;
 
-public class SignInPageFragment extends AppFragment implements SignInView, TextWatcher, TextView.OnEditorActionListener {
+public class SignInPageFragment extends AppFragment
+        implements SignInView, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    // The short-password message states this number, so the rule and the text cannot drift apart.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Result of a field check that found no problem. No string resource has the id 0.
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.email) public EditText email;
     @BindView(R.id.password) public EditText password;
     @BindView(R.id.tilEmail) public TextInputLayout tilEmail;
     @BindView(R.id.tilPassword) public TextInputLayout tilPassword;
 
     @OnClick public void signIn() {
-        String emailText = email.getText().toString().trim();
-        // The password is not trimmed, so spaces count toward its length.
-        String passwordText = password.getText().toString();
+        String emailText = getEmailText();
+        String passwordText = getPasswordText();
 
         SignInPresenter signInPresenter = (SignInPresenter) presenter;
         if (!AppUtils.isNetworkAvailable()) {
@@ -64,26 +72,17 @@
         // Integer.valueOf throws NumberFormatException if the app_id string is not a whole number.
         int appId = Integer.valueOf(getString(R.string.app_id));
         String languageCode = AppUtils.getLanguageCode(getActivity());
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(emailText) && !TextUtils.isEmpty(passwordText)) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                signInPresenter.view.showErrorRes(R.string.emailFormatIncorrect);
-            } else if (passwordText.length() < 6) {
-                // The 6 is passed as a format argument so the message can state the same minimum
-                // that the condition tests.
-                signInPresenter.view.showMessageWithAction(R.string.passwordShort, 6);
-            } else {
-                isValid = true;
-            }
-        } else {
-            if (TextUtils.isEmpty(emailText)) {
-                signInPresenter.view.showErrorRes(R.string.emailEmpty);
-            }
-            if (TextUtils.isEmpty(passwordText)) {
-                // The empty-password error goes to the password layout through showLoginErrorCode,
-                // while email errors go to tilEmail.
-                signInPresenter.view.showLoginErrorCode(R.string.passwordEmpty);
-            }
+        // Each field is checked on its own, so one attempt shows every problem in the form.
+        int emailError = findEmailError(emailText);
+        int passwordError = findPasswordError(passwordText);
+        // NO_ERROR clears the layout, so no message from an earlier attempt outlives this one.
+        displayEmailError(emailError);
+        displayPasswordError(passwordError);
+        boolean isValid = emailError == NO_ERROR && passwordError == NO_ERROR;
+        if (!isValid) {
+            // When both fields have a problem, the email takes the focus.
+            EditText firstInvalid = emailError != NO_ERROR ? email : password;
+            firstInvalid.requestFocus();
         }
         if (isValid) {
             // hideProgress calls notifyActivityDetach before the request is sent.
@@ -100,6 +99,29 @@
             // through.
             signInPresenter.api.signIn(user).enqueue(new SignInCallback(signInPresenter));
         }
+    }
+
+    private String getEmailText() {
+        return email.getText().toString().trim();
+    }
+
+    private String getPasswordText() {
+        // The password is not trimmed, so spaces count toward its length.
+        return password.getText().toString();
+    }
+
+    // Returns the string resource that describes the problem with the email, or NO_ERROR.
+    private static int findEmailError(String emailText) {
+        if (TextUtils.isEmpty(emailText)) return R.string.emailEmpty;
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) return R.string.emailFormatIncorrect;
+        return NO_ERROR;
+    }
+
+    // Returns the string resource that describes the problem with the password, or NO_ERROR.
+    private static int findPasswordError(String passwordText) {
+        if (TextUtils.isEmpty(passwordText)) return R.string.passwordEmpty;
+        if (passwordText.length() < MIN_PASSWORD_LENGTH) return R.string.passwordShort;
+        return NO_ERROR;
     }
 
     @Override public void onLoginResponse(LoginResponse response) {
@@ -131,6 +153,9 @@
         password.setOnEditorActionListener(this);
         email.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        // Losing the focus is the moment to check what was typed into a field.
+        email.setOnFocusChangeListener(this);
+        password.setOnFocusChangeListener(this);
     }
 
     @Override public void hideProgress() {
@@ -141,12 +166,33 @@
         tilEmail.setError(getString(error));
     }
 
+    // Shows a result of findEmailError; NO_ERROR removes the message.
+    private void displayEmailError(int error) {
+        if (error == NO_ERROR) {
+            tilEmail.setError(null);
+        } else {
+            showErrorRes(error);
+        }
+    }
+
     @Override public void showLoginErrorCode(int error) {
         tilPassword.setError(getString(error));
     }
 
     @Override public void showMessageWithAction(int error, int minimalLength) {
         tilPassword.setError(getString(error, minimalLength));
+    }
+
+    // Shows a result of findPasswordError; NO_ERROR removes the message.
+    private void displayPasswordError(int error) {
+        if (error == NO_ERROR) {
+            tilPassword.setError(null);
+        } else if (error == R.string.passwordShort) {
+            // Only this message takes the minimum length as a format argument.
+            showMessageWithAction(error, MIN_PASSWORD_LENGTH);
+        } else {
+            showLoginErrorCode(error);
+        }
     }
 
     @Override public void showAuthErrorRes(int errorString) {
@@ -206,14 +252,35 @@
         return false;
     }
 
+    @Override public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can also be lost while the screen is taken down, and getString needs an attached
+        // fragment.
+        if (hasFocus || !isAdded()) return;
+        // An empty field is reported only on submit, so stepping through a blank form stays quiet.
+        // A clean result does not clear the layout, because the message there may come from the
+        // server, which knows more than these checks.
+        if (v == email) {
+            int error = findEmailError(getEmailText());
+            if (error != NO_ERROR && error != R.string.emailEmpty) displayEmailError(error);
+        } else if (v == password) {
+            int error = findPasswordError(getPasswordText());
+            if (error != NO_ERROR && error != R.string.passwordEmpty) displayPasswordError(error);
+        }
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, and afterTextChanged does not say which one changed, so
-        // focus decides which error to clear.
-        if (email.isFocused()) tilEmail.setError(null);
-        if (password.isFocused()) tilPassword.setError(null);
+        // Both fields share this watcher. Each one passes its own text object, which tells them
+        // apart even when a field is filled in without having the focus.
+        // Only a field that already shows an error is checked here, so nobody is corrected while
+        // typing a first attempt.
+        if (s == email.getText() && tilEmail.getError() != null) {
+            displayEmailError(findEmailError(getEmailText()));
+        } else if (s == password.getText() && tilPassword.getError() != null) {
+            displayPasswordError(findPasswordError(getPasswordText()));
+        }
     }
 }
